When the default data source list cannot be loaded, all anyone gets is a bare stack trace. It does not say which file was meant, where a relative path ended up, or whether the path was never set. Bad content is worse: a file without the list element gives an empty list in silence, and a blank entry name passes through unnoticed. Please make each of these cases print a clear message naming the file and the problem. What callers get back must stay as it is, and the stack trace should still be printed.

The catch block around the load does one thing today: it calls e.printStackTrace() and carries on. That keeps a broken file from taking the caller down, which is worth keeping, but the output is only as good as whatever exception the XML loader happens to throw. Nothing in the block adds the one fact this class knows for certain, namely which path it was asked to read.

That matters because the mistakes behind such a failure are ordinary ones with different remedies. The path may never have been set, it may be relative and resolve against an unexpected working directory, it may point at a directory, or the file may be there and hold broken XML. A trace from deep inside a loader probably does not separate these well, and someone starting the UI has to work back from it.

The second weakness is quieter. getNameListFromNova fills a Vector inside two nested loops and then returns it. If the outer loop finds no node at the list path, its body never runs and the method returns an empty list with no output at all. A misspelt root element therefore looks exactly like a file that deliberately asks for no default sources, and the result is a UI that starts nothing for no stated reason.

The third is similar in kind. Each value goes straight into the list through l.add(tempNPA.getValue()), so an entry whose name is empty or only spaces becomes a list member like any other. Whoever later tries to start a source by that name probably fails, far from the file that caused it. The place that reads the value is the best place to say so.

For the failed load I want one plain sentence ahead of the trace. The local novaFromFile is declared before the try and starts as null, so inside the catch it already tells me how far things got: still null means the file never became a tree, non-null means the tree existed and collecting names failed. describeLoadFailure takes that as a boolean, which spares me a second try block or a wrapper exception just to carry the stage.

When the file was not read, describeLoadFailure first checks for a null or empty path and says that no file path is set. The empty string deserves the same treatment as null, because new File("") has the working directory as its absolute path and a message built from that would mislead. Otherwise describeUnreadFile looks at the file system and names one of four situations: no file, a directory, not readable, or readable but not loadable as XML.

I considered checking the file before loading it, and rejected that. A check up front would make this class decide which paths are acceptable, and the loader may well resolve some that java.io.File does not. Asking the file system only after a failure means the check can never turn a load that works today into one that does not. It shapes the wording and nothing else.

I also considered throwing for a missing list element, so that it would land in the same catch. That would change the result: a caller who now receives an empty list would find the load treated as failed. The loops keep producing the same list, and a count of visited list nodes decides whether to print a warning just before the return. Likewise a blank name is reported but still added, since dropping it would change the list's size and contents.

An element that is present but has no entries stays silent on purpose. That is a reasonable way to say that nothing should start by default, and a warning there would be noise. An entry with no name attribute at all is a neighbouring case I leave alone: the inner loop only receives the names that were found, so it has nothing to notice, and detecting it would mean querying for the entries themselves with a path this code does not use today.

Take a path of conf/sources.xml, a working directory of /opt/app, and no such file there. Under the present lines the output is the loader's stack trace and nothing more. Under the new lines it begins with "Could not load the default data source list: there is no file at /opt/app/conf/sources.xml" and the same trace follows. With no path set, the sentence instead ends in "no file path is set, setFilePath must be called before the first load".

Now take a readable file whose list holds two names, JDBC and a single space. The present loop returns a list of those two values and prints nothing. The new loop returns the same two values in the same order, and prints a line that starts with "Default data source list file conf/sources.xml: name 2 found at", then gives the path from getNameListPath and ends with "is blank". The number is l.size() straight after the add, so it counts across all list elements if a file has more than one.

Everything goes to System.err, because that is where printStackTrace already writes and the sentence should sit directly above its trace. I see no reason to bring in a logging library for three messages. The new methods are protected, in keeping with the existing helpers such as getNameListFromNova, so a subclass can adjust the wording. The messages ask getListPath and getNameListPath for their paths, so they stay right if those are overridden.

The public method that hands out the list also gets a description of its contract, since the possible outcomes are easy to confuse: null after a failed load, with another attempt on the next call, as against an empty list with a warning when the list element is missing. A caller that keeps asking while the file is broken will see the sentence as often as it already sees the trace, which seems fair to me.

A test should capture System.err and pin down results and text together. A missing file should give null, a message holding the absolute path, and a trace. An unset path and an empty one should both give the message about setFilePath. A file without the list element should give an empty list and one warning, a file with an empty list element should give an empty list and no warning, and a blank name should stay in the list and be reported with its position.

@@ -12,6 +12,7 @@
 import com.velvedex.ncoweb.nova.utils.XMLLoader;
 import com.velvedex.ncw.utility.PathEngine;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -71,6 +72,7 @@
 	final List l = new Vector();
 
 	NPathAttribute tempNPA = null;
+	int listCount = 0;
 
 	// The outer loop visits each node at the list path, and the inner loop collects every entry
 	// name below it. So <ncwDataSourceEntry name="JDBC" enabled="true"/> adds "JDBC", and the
@@ -82,6 +84,8 @@
 	    )
 	{
 
+	    listCount++;
+
 	    for (final
 		 Iterator
 		     j = getPathEngine().getNovaListValues(getNameListPath(), (Nova) i.next()).iterator();
@@ -89,13 +93,37 @@
 		)
 	    {
 		tempNPA = (NPathAttribute) j.next();
-		l.add(tempNPA.getValue());
+		final Object name = tempNPA.getValue();
+
+		l.add(name);
+
+		// A blank name is reported but kept, so the list still mirrors the file.
+		if (name == null || name.toString().trim().length() == 0)
+		{
+		    reportFileProblem("name " + l.size() + " found at " + getNameListPath() + " is blank");
+		}
 	    } //end for
 	} //end for
 
+	// A list element without entries is a valid way to ask for no defaults, so only a
+	// missing element is reported.
+	if (listCount == 0)
+	{
+	    reportFileProblem("nothing found at " + getListPath() + ", so the list of names is empty");
+	}
+
 	return l;
     } //end getNameListFromNova
 
+    /**
+     * Prints a problem with the contents of the file that does not stop the list from being used.
+     */
+    protected void
+	reportFileProblem(final String problem)
+    {
+	System.err.println("Default data source list file " + getFilePath() + ": " + problem);
+    }
+
     //<ncwDataSourceEntry name="JDBC" enabled="true"/>
     protected String
 	getNameListPath()
@@ -121,6 +149,66 @@
 	return _filePath;
     }
 
+    /**
+     * Explains in one sentence why the list could not be loaded.
+     *
+     * @param fileWasRead true if the file had been turned into a Nova before the failure
+     */
+    protected String
+	describeLoadFailure(final boolean fileWasRead)
+    {
+	final String path = getFilePath();
+	String reason = null;
+
+	if (fileWasRead)
+	{
+	    reason = path + " was read, but the names at " + getListPath() + " could not be collected";
+	}
+	else if (path == null || path.length() == 0)
+	{
+	    reason = "no file path is set, setFilePath must be called before the first load";
+	}
+	else
+	{
+	    reason = describeUnreadFile(new File(path));
+	}
+
+	return "Could not load the default data source list: " + reason;
+    } //end describeLoadFailure
+
+    /**
+     * Says what the file system knows about a file that failed to load. This is only asked
+     * after the failure, so it never decides whether a load is tried.
+     */
+    protected String
+	describeUnreadFile(final File file)
+    {
+	final String location = file.getAbsolutePath();
+
+	if (!file.exists())
+	{
+	    return "there is no file at " + location;
+	}
+
+	if (file.isDirectory())
+	{
+	    return location + " is a directory";
+	}
+
+	if (!file.canRead())
+	{
+	    return location + " is not readable";
+	}
+
+	return location + " is readable, but could not be loaded as XML";
+    } //end describeUnreadFile
+
+    /**
+     * Gets the default data source names, loading them from the file if that has not been done.
+     * If the load fails, the reason and the stack trace are printed and null is returned; the
+     * next call tries again. A file without the list element gives an empty list and a printed
+     * warning.
+     */
     public List
 	getDefaultDataSourceList()
     {
@@ -136,6 +224,8 @@
 	    }
 	    catch (Exception e)
 	    {
+		// The Nova is still null here if the file itself could not be read.
+		System.err.println(describeLoadFailure(novaFromFile != null));
 		e.printStackTrace();
 	    }
 	}
